A task row's status button does not follow the row's state. After a successful sign-in the row switches to the signed text internally, but the button keeps the "sign" text and the sign styling until the whole list reloads. That reload only comes once the follow-up task report succeeds. The binding code also works out the type 1 styling from the cached user instead of from the row's own status, so text and colour can disagree. Update rows of other types get no status text or styling at all. The button should always show the row's current status, text and colour together.

Today the status button is touched in only one place: onBindingPosition, which the adapter calls when it binds the row. For type 1 it copies statusStr into the TextView, then picks the background and text colour by reading the cached user's sign flag. For type 2 it hands off to refreshBg, which walks the same hasGain and reach-count checks that start() uses. Nothing else ever writes to the view.

The clearest gap is sign(). On success it calls status.set(3) and statusStr.set with the signed string, but status and statusStr are only observable fields. The TextView got its text by a one-off setText, so neither change reaches the screen. The row keeps showing the sign label on the sign background with white text. It only corrects itself when the adapter rebinds, which in practice means the list reloading on event 83. reachTask posts that event only in onDataLoaded. If the report fails, the row stays wrong indefinitely even though the sign-in went through.

The second weakness is that two sources of truth are mixed. For type 1 the text comes from statusStr, which start() computed once from the user, while the colour comes from whatever the cached user says at bind time. If the flag changes between construction and binding, the label and the styling disagree. The type 2 path repeats the start() conditions a second time in refreshBg instead of using the status code that start() already stored. Any future change to the thresholds has to be made twice.

The third is a plain omission. start() treats versionUpdate 1 rows the same whatever their type: it sets the update label and the type-2 style title and intro. onBindingPosition, however, switches on type. An update row of any type other than 1 or 2 never gets its label written or its finish styling applied, even though tapping it does run the version check.

I want the status code and statusStr to be the only inputs to the styling, and I want the view restyled whenever either of them changes. The status code already encodes exactly the distinctions the styling needs. Status 3 is signed or gained and maps to no background with cor_99 text. Status 1 is below target and maps to the finish drawable with colorAccent. Status 0 (unsigned) and status 2 (reached but not claimed) both map to the sign drawable with white text, which is what the old branches gave for those cases. versionUpdate 1 overrides everything with the finish drawable and accent colour, as both old branches did.

To react to changes I register one Observable.OnPropertyChangedCallback on both status and statusStr in the constructor, and it calls a single styling method. ObservableInt and ObservableField both support this, and the android.databinding package is already in use, so the only new import is android.databinding.Observable. No io.reactivex Observable is imported here, so the name does not clash. The callbacks are added before start() runs. During construction there is no bound view yet, so the styling method returns early and start() behaves as before.

The styling method needs a view to act on, so the row remembers the status TextView from its latest bind. The catch is recycling. A RecyclerView-style adapter hands the same view to another row later, and the old row still holds the reference. If that old row's status then changed, for example from a slow sign-in response, it would overwrite another row's button. I guard against this by tagging the TextView with the row on every bind and restyling only while the tag still points at this row. A rebind to a different row moves the tag, which silences the stale one. The generated binding probably clears the view tags it uses for mapping when it is constructed, so a plain tag on tvStatus should be free, but that is worth checking.

I considered the alternative of just calling into the view from sign() after setting the fields. That fixes only one caller and keeps the duplicated condition logic. It would also need the same stale-view guard anyway. Forcing a list reload from sign() is also possible, but it depends on the network round trip and is exactly what fails today when reachTask fails. An observer on the fields covers every present and future writer of status without each one remembering to refresh.

onBindingPosition becomes small: take tvStatus from the TaskItemBinding, tag it with this row, remember it, and style it. I bind against this rather than the viewModel argument. The existing body already reads this row's statusStr and versionUpdate, and the row registers itself as its own listener in the constructor, so the argument is probably always the same object. refreshBg goes away because its branches are now the status switch. The type 1 read of the cached user's flag also goes away from the binding path. onStatusClick still reads it to decide between sign() and the dialog, and that is unaffected.

The edge cases need care so that nothing else shifts. A versionUpdate 0 row whose type is neither 1 nor 2 is still left entirely alone, with no text and no styling, as before. Its status stays 0, and without that exclusion the default case would wrongly give it the sign drawable. A versionUpdate 1 row of any type now gets the update label and finish styling. That is the intended difference. For type 1 or 2 with some other versionUpdate value, the old code set the text (to an empty statusStr) and applied no styling. The new method keeps that: it sets the text and then matches neither branch. Type 2 can never reach the status 0 default under versionUpdate 0, because start() always takes the hasGain, the less-than or the greater-or-equal branch.

Two examples. A type 1, id 1 row for an unsigned user shows "sign" on the sign background in white. Tapping it and getting a successful signIn response sets status to 3 and statusStr to the signed string. Under the present lines the button still reads "sign" in white on the sign background until a reload. Under the new lines the status change fires the callback and the button immediately loses its background and turns cor_99. The statusStr change right after sets the signed text, all in the same synchronous call, so no frame shows the half state. A second example is a versionUpdate 1 row of type 3. Today its button keeps the layout's default text and look. With the change it shows the update label with the finish drawable and colorAccent text, matching what tapping it does.

sign()'s success callback shows a dialog on mContext, so it already runs on the main thread, and the callback that touches the view therefore runs there too. Rows built from a reloaded list are new objects with fresh tags, so the old rows' references go stale harmlessly when their views are rebound. The comments need to follow the new behaviour. The class header should say that the status view is restyled on every change, not only at bind time. The sign() description should mention the immediate restyle, and the onBindingPosition documentation should no longer mention the cached user flag or refreshBg.

A test should pin down several things. A bound type 1 row restyles to no background with cor_99 and the signed text as soon as status and statusStr are set after a successful sign-in, with no rebind. After a view is rebound to a second row, a status change on the first row leaves the view's text and colour untouched. Type 2 rows with hasGain 1, with userReachNum below reachNum, and with userReachNum equal to reachNum should get grey, accent on finish, and white on sign respectively. An update row of type 3 should show the update label with finish styling, and a versionUpdate 0 row of type 3 should keep its layout defaults.

@@ -2,8 +2,9 @@
  * Drives one row of the task list, turning a TaskModelItem into an observable title, intro, status
  * code and status text, and turning a tap on the status view into the matching action. The
  * constructor runs start() once to fill the fields. onStatusClick() dispatches by versionUpdate
- * and type to sign-in, week-task actions or an update check. onBindingPosition() styles the status
- * TextView from those same fields when the adapter binds the row. Sign-in, sharing and reward
+ * and type to sign-in, week-task actions or an update check. onBindingPosition() remembers the
+ * status TextView when the adapter binds the row and styles it from the status code and text, and
+ * any later change to either restyles it at once. Sign-in, sharing and reward
  * claims report back through reachTask() or gainTask(), which post event 83 on the app event bus
  * on success so the task fragment reloads.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.databinding.Observable;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.databinding.ViewDataBinding;
@@ -68,6 +70,11 @@
      * listener with ShareUtils.
      */
     private ShareUtils.ShareListener callBack;
+    /**
+     * Status view from the latest bind. It is restyled whenever status or statusStr changes, but
+     * only while its tag still points at this row, since the adapter recycles views.
+     */
+    private TextView boundStatusView;
 
     public ObservableField<String> title;
     public ObservableField<String> intro;
@@ -86,6 +93,16 @@
         intro = new ObservableField<>();
         status = new ObservableInt();
         statusStr = new ObservableField<>();
+        // Restyle the bound status view whenever the code or the text changes, so a tap that
+        // changes the state shows without waiting for the list to reload.
+        Observable.OnPropertyChangedCallback restyle = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                applyStatusStyle();
+            }
+        };
+        status.addOnPropertyChangedCallback(restyle);
+        statusStr.addOnPropertyChangedCallback(restyle);
         mProfileRepository = Injection.provideProfileRepository();
         setOnAdapterListener(this);
         start();
@@ -157,8 +174,9 @@
     /**
      * Calls the sign-in API. On success it stores the streak and sign flag on the cached user, so
      * later rows and taps treat the user as signed, then reports the streak, opens the attendance
-     * dialog, reports the daily sign task as reached, and switches this row to the signed state.
-     * Failure changes nothing, so the row stays tappable. mContext must be a TaskActivity.
+     * dialog, reports the daily sign task as reached, and switches this row to the signed state,
+     * which restyles its bound status view straight away. Failure changes nothing, so the row
+     * stays tappable. mContext must be a TaskActivity.
      */
     public void sign() {
         // 调接口再刷新
@@ -399,60 +417,54 @@
     }
 
     /**
-     * Styles the status TextView each time the adapter binds this row. The text comes from
-     * statusStr, so start() must already have run. Type 1 styles from the cached user's sign flag,
-     * type 2 delegates to refreshBg, and other types keep their layout defaults.
+     * Remembers the status TextView each time the adapter binds this row and styles it from the
+     * row's current state. The view is tagged with this row so that a later restyle skips a view
+     * the adapter has since handed to another row.
      */
     @Override
     public void onBindingPosition(ViewDataBinding bindingHolder, TaskItemVM viewModel, int position) {
         if (bindingHolder instanceof TaskItemBinding) {
-            TaskItemBinding itemBinding = (TaskItemBinding) bindingHolder;
-            switch (viewModel.taskModelItem.getType()) {
-                case 1:
-                    itemBinding.tvStatus.setText(statusStr.get());
-                    if (taskModelItem.getVersionUpdate() == 0){
-                        if (AppManager.getInstance().getUser() != null && AppManager.getInstance().getUser().getIsSign() == 1) {
-                            // Signed rows drop the button background and use grey text; unsigned
-                            // rows get the sign background with white text.
-                            itemBinding.tvStatus.setBackground(null);
-                            itemBinding.tvStatus.setTextColor(mContext.getResources().getColor(R.color.cor_99));
-                        } else {
-                            itemBinding.tvStatus.setBackground(mContext.getResources().getDrawable(R.drawable.task_item_sign));
-                            itemBinding.tvStatus.setTextColor(mContext.getResources().getColor(R.color.white));
-                        }
-                    }else if (taskModelItem.getVersionUpdate() == 1){
-                        itemBinding.tvStatus.setBackground(mContext.getResources().getDrawable(R.drawable.task_item_finish));
-                        itemBinding.tvStatus.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-                    }
-                    break;
-                case 2:
-                    refreshBg(viewModel.taskModelItem, itemBinding.tvStatus);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Follows the same branch order as start() for type 2, so colour matches text: gained shows
-     * grey with no background, below target uses the finish drawable with accent text, reached
-     * uses the sign drawable with white text, and update rows always use the finish drawable.
-     */
-    private void refreshBg(TaskModelItem taskModelItem, TextView tvStatus) {
+            TextView tvStatus = ((TaskItemBinding) bindingHolder).tvStatus;
+            tvStatus.setTag(this);
+            boundStatusView = tvStatus;
+            applyStatusStyle();
+        }
+    }
+
+    /**
+     * Styles the remembered status view from statusStr and the status code, so text and colour
+     * always agree. Update rows use the finish drawable with accent text whatever their type. With
+     * versionUpdate 0 only types 1 and 2 are styled: status 3 drops the background and uses grey
+     * text, status 1 uses the finish drawable with accent text, and status 0 or 2 uses the sign
+     * drawable with white text. Other types keep their layout defaults.
+     */
+    private void applyStatusStyle() {
+        TextView tvStatus = boundStatusView;
+        if (tvStatus == null || tvStatus.getTag() != this) {
+            return;
+        }
+        if (taskModelItem.getVersionUpdate() != 1 && taskModelItem.getType() != 1 && taskModelItem.getType() != 2) {
+            return;
+        }
         tvStatus.setText(statusStr.get());
-        if (taskModelItem.getVersionUpdate() == 0){
-            if (taskModelItem.getHasGain() == 1) {
-                tvStatus.setBackground(null);
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.cor_99));
-            } else if (taskModelItem.getUserReachNum() < taskModelItem.getReachNum()) {
-                tvStatus.setBackground(mContext.getResources().getDrawable(R.drawable.task_item_finish));
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-            } else if (taskModelItem.getUserReachNum() >= taskModelItem.getReachNum()) {
-                tvStatus.setBackground(mContext.getResources().getDrawable(R.drawable.task_item_sign));
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.white));
-            }
-        }else if (taskModelItem.getVersionUpdate() == 1){
+        if (taskModelItem.getVersionUpdate() == 1) {
             tvStatus.setBackground(mContext.getResources().getDrawable(R.drawable.task_item_finish));
             tvStatus.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
+        } else if (taskModelItem.getVersionUpdate() == 0) {
+            switch (status.get()) {
+                case 3:
+                    tvStatus.setBackground(null);
+                    tvStatus.setTextColor(mContext.getResources().getColor(R.color.cor_99));
+                    break;
+                case 1:
+                    tvStatus.setBackground(mContext.getResources().getDrawable(R.drawable.task_item_finish));
+                    tvStatus.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
+                    break;
+                default:
+                    tvStatus.setBackground(mContext.getResources().getDrawable(R.drawable.task_item_sign));
+                    tvStatus.setTextColor(mContext.getResources().getColor(R.color.white));
+                    break;
+            }
         }
     }
 }
